The cart adapter can only remove a whole company. A cart's delete button has to remove just the checked goods across every company. Today the host would have to edit each company's goods list itself and redraw. That leaves the adapter's position-keyed price views and nested adapters pointing at rows that no longer exist. It also leaves companies that have lost all their goods still on screen.

The adapter should remove all selected goods in one call and tell the host which goods went. A company with nothing left should disappear. The empty state should show when the cart runs out. The host also needs a count of selected goods, so it can enable the button only when there is something to remove.

The adapter keeps each company's goods in the company's own `getMx()` list and shares that list with the nested `CarGoodAdapter` built on every bind. `calculatePrice` reads the same `CarBean` objects. A selection is therefore one `isSelected()` flag per bean, and the row total is the sum of price times number over the beans where that flag is set. The only removal the adapter offers is `removeItem(int position)`. It drops a whole company, calls `notifyDataSetChanged`, and tells a `CartActivity` or `HomeActivity` host to show its empty view once the list is empty. Nothing removes goods inside a company.

A host that wants "delete checked goods" has to work around this. It would walk the companies itself, strip the selected beans, decide which companies are now empty, remove those, and then redraw. That spreads knowledge of how the adapter stores its data into the activity. It also bypasses three pieces of bookkeeping the adapter keeps by position: `priceViews`, `views` and the `adapters` SparseArray. When companies disappear, the highest positions stop existing, but their entries stay. `setEndFlag` walks `adapters` from key 0 to `size() - 1`, so it keeps forwarding the flag to the nested adapter of a row that is gone. `removeItem` has the same leak today. Removing the last of three companies leaves key 2 behind in `adapters` and possibly in `priceViews`.

I want one public operation that removes every selected goods bean from every company and returns the removed beans in list order. The host presumably has to tell its server which goods were deleted, and only it knows how. Returning the beans keeps that on the host side and the data handling here.

The walk uses iterators over `mCarListBeans` and over each `getMx()`, so removal happens in a single pass without index bookkeeping. The goods lists are probably plain `ArrayList`s filled from parsed data, so `Iterator.remove` is supported. I still have to check that they are not built with `Arrays.asList` or wrapped as unmodifiable anywhere. While walking, I track per company whether anything was taken out of it. If the company lost goods and its list is now empty, the company itself is removed. If it lost some goods but still has others, I uncheck it.

The unchecking matters because of `isRefeshAll`. While that flag is true, every bind calls `goodAdapter.setChecked(bean.isChecked())`, copying the company state onto its goods. A company is checked through its radio layout, which also selects all its goods, so normally such a company loses everything and is removed. But `setAllChecked(boolean, int)` can leave a company checked with some goods unselected. If that company survived still checked, the next bind with `isRefeshAll` true would select its remaining goods, which the user never chose. After the removal, none of a surviving company's remaining goods is selected, so unchecked is the honest state.

Companies that lost nothing are left exactly as they are. A company whose goods list was already empty before the call is not removed either. The operation removes selected goods, and it should not sweep up unrelated state. If nothing at all was selected, the call returns an empty list before touching the adapter, so there is no redraw and no listener call.

For removal of companies I pull the tail of `removeItem` into a shared private step. This step drops position bookkeeping past the new count, then calls `notifyDataSetChanged`, then runs the existing empty-view check in the same order as today. `removeItem` keeps its signature and its `IndexOutOfBoundsException` from `mCarListBeans.remove(position)` before anything else runs. It gains only the tail trimming. Running the empty check after the redraw and only for the two known host types is unchanged.

The trimming deliberately removes only keys at or past the new count, not everything. I considered clearing `adapters` outright and letting the rebind refill it. But `notifyDataSetChanged` on a ListView only schedules a layout, and the rebind covers only the rows on screen. If the visible rows after the redraw were, say, positions 2 to 4, the SparseArray would hold keys 2, 3 and 4 with `size()` 3. `setEndFlag` would then call `adapters.get(0)` and hit null. Keeping the low keys preserves the contiguous 0-based layout that `setEndFlag` relies on, and its comment now says so. For the SparseArray I walk from `size() - 1` down and use `keyAt` and `removeAt`, so the indices stay valid while removing. For the two HashMaps I use a key-set iterator.

Between the removal and the rebind, a low key in `priceViews` may still point at a view that is about to show a different company. If `refeshTotalPrice` ran in that window it would write a total the rebind immediately overwrites, so nothing wrong stays on screen. A call for a position past the end still throws from `mCarListBeans.get(position)` before it looks at `priceViews`, as it does today.

After a removal I call the listener once more. Binds already notify it, but when the cart becomes empty there are no rows left to bind. The host's overall total would otherwise keep showing the sum of goods that no longer exist.

The second public method counts selected goods lines across all companies. Like the "共N件商品" label, it counts lines, not quantities. A host can call it from `onChange` to enable or disable its delete or checkout button. It reads the same `isSelected()` flags the removal uses, so the button state and what the removal does cannot disagree.

Take two companies. A has a1 selected at 2.5 × 4 and a2 unselected at 10 × 1, and A is unchecked. B has only b1, selected. Today the host has no single call. If it strips the beans and calls `notifyDataSetChanged`, B stays as a row with "共0件商品" and total 0, and key 1 stays in `adapters`. With the new lines, the count is 2 before the call. The call returns a1 then b1 and removes B because it emptied. A stays, unchecked, with only a2. The redraw shows one row with "共1件商品" and total 0, the count drops to 0, and key 1 is gone from all three maps. If only b1 had been in the cart, the list would become empty and a `CartActivity` host would get `setEndFlag`-free `setEndFlag`… rather, it would get `setEmptyVisible()` followed by one `onChange`.

The comments need to follow. The header gains a sentence on the new removal. The field comment on `mCarListBeans` now says the new method also changes the caller's list and each company's goods list. The `setEndFlag` comment says keys past the end are dropped on removal.

A test should pin down several things. It should check the returned order. It should check that an emptied company is removed while a company that was empty beforehand stays. It should check that a survivor that lost goods ends up unchecked. It should check that a call with nothing selected changes nothing and returns an empty list. After binding positions 0 and 1 and then removing everything in company 1, `refeshTotalPrice(0)` must still update the total of row 0, and `setEndFlag` must not reach an adapter stored under key 1.

@@ -3,8 +3,9 @@
  * and the total of its selected goods, with a nested CarGoodAdapter listing the goods. Both
  * adapters share each company's goods list, so selections made in either one feed calculatePrice.
  * Every bind, company toggle and total refresh calls the OnPriceChangeListener, so the host can
- * recompute whatever it derives from the selection. When the last company is removed, the hosting
- * CartActivity or HomeActivity is told to show its empty state.
+ * recompute whatever it derives from the selection. The selected goods of all companies can be
+ * removed in one call, which also removes every company it empties. When the last company is
+ * removed, either way, the hosting CartActivity or HomeActivity is told to show its empty state.
  */
 package com.business.adapter;
 
@@ -30,7 +31,9 @@
 import com.business.view.ScrollListView;
 import com.example.wholesalebusiness.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,8 @@
 {
 	private Context context;
 	/**
-	 * The list passed to the constructor is kept as is, so removeItem changes the caller's list
-	 * too.
+	 * The list passed to the constructor is kept as is, so removeItem and removeSelectedGoods
+	 * change the caller's list too; removeSelectedGoods also changes each company's goods list.
 	 */
 	private List<CarListBean> mCarListBeans;
 	private LayoutInflater inflater;
@@ -98,6 +101,16 @@
 	public void removeItem(int position)
 	{
 		mCarListBeans.remove(position);
+		afterCompaniesRemoved();
+	}
+	
+	/**
+	 * Drops the bookkeeping of positions past the new end, redraws, and then tells a CartActivity
+	 * or HomeActivity host to show its empty view once no company is left.
+	 */
+	private void afterCompaniesRemoved()
+	{
+		dropPositionsFrom(mCarListBeans.size());
 		notifyDataSetChanged();
 		if (mCarListBeans.size() == 0)
 		{
@@ -108,6 +121,37 @@
 			else if (context instanceof HomeActivity)
 			{
 				((HomeActivity) context).getCartFragment().setEmptyVisible();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the views and goods adapters stored under positions at or past count. Lower positions
+	 * are kept so the keys stay 0 to size()-1; their next bind replaces them.
+	 */
+	private void dropPositionsFrom(int count)
+	{
+		Iterator<Integer> keys = priceViews.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (keys.next() >= count)
+			{
+				keys.remove();
+			}
+		}
+		keys = views.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (keys.next() >= count)
+			{
+				keys.remove();
+			}
+		}
+		for (int i = adapters.size() - 1; i >= 0; i--)
+		{
+			if (adapters.keyAt(i) >= count)
+			{
+				adapters.removeAt(i);
 			}
 		}
 	}
@@ -219,7 +263,8 @@
 	
 	/**
 	 * Forwards the flag to the goods adapters stored under keys 0 to size()-1, which are row
-	 * positions.
+	 * positions. Keys at or past the company count are dropped whenever companies are removed, so
+	 * the flag reaches no adapter beyond the last row.
 	 */
 	public void setEndFlag(boolean flag)
 	{
@@ -291,6 +336,75 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every selected goods bean from its company's goods list and returns them in list
+	 * order, so the host can delete them on its side too. A company that loses goods is removed
+	 * if none are left, and otherwise unchecked, since none of its remaining goods is selected;
+	 * other companies stay as they are. With nothing selected nothing changes and the returned
+	 * list is empty. Otherwise the list is redrawn and the listener is told once more.
+	 */
+	public List<CarBean> removeSelectedGoods()
+	{
+		List<CarBean> removed = new ArrayList<CarBean>();
+		Iterator<CarListBean> companies = mCarListBeans.iterator();
+		while (companies.hasNext())
+		{
+			CarListBean bean = companies.next();
+			boolean lost = false;
+			Iterator<CarBean> goods = bean.getMx().iterator();
+			while (goods.hasNext())
+			{
+				CarBean carBean = goods.next();
+				if (carBean.isSelected())
+				{
+					removed.add(carBean);
+					goods.remove();
+					lost = true;
+				}
+			}
+			if (lost)
+			{
+				if (bean.getMx().size() == 0)
+				{
+					companies.remove();
+				}
+				else
+				{
+					bean.setChecked(false);
+				}
+			}
+		}
+		if (removed.isEmpty())
+		{
+			return removed;
+		}
+		afterCompaniesRemoved();
+		if (listener != null)
+		{
+			listener.onChange();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Counts the selected goods lines over all companies, not their quantities.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (CarListBean bean : mCarListBeans)
+		{
+			for (CarBean carBean : bean.getMx())
+			{
+				if (carBean.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public void setPriceChangeListener(OnPriceChangeListener listener)
